setSettings deals with only the first virtual setting it finds in a request. Any further virtual setting is left among the simple settings, where it is never expanded into its components. A virtual setting whose value matches no possible value is worse: the returned Single never produces a result at all. A request should apply every virtual setting in it and return a status for each, after the simple statuses and in request order. A virtual setting with an unknown value should get an unsuccessful status. Requests with one valid virtual setting, or with none, should behave as they do today.

setSettings walks the requested settings and compares each id with the virtual rules. On the first match it swaps that entry in settingList for its components and then returns at once, because the return inside the inline forEach leaves the whole function. The rest of the request is never compared with the virtual rules. That early return is the cause of the first problem, and the comment above it even says that only the first virtual setting is handled.

Take a request with A = "On" followed by B = "Low", where both ids belong to virtual rules and both values are known. Today the loop stops at A. At that moment settingList holds B = "Low" plus the components of A, and this list goes to setSimpleSettings. B is therefore treated as a simple setting although it has no components of its own in the list. A virtual id probably has no simple rule, so that write most likely fails and takes the answer for A down with it. Swapping the order of the request only changes which of the two is mistreated.

The loop itself is already suitable for several virtual settings. It iterates over settings and changes only the copy in settingList, so it can safely keep running after a match. I therefore let it finish, and I collect each matched entry in virtualRequests. For the same request, settingList ends up with the components of A followed by those of B, and virtualRequests holds A and B. The combined write then happens once, after the loop, when both lists are complete.

The other option is to call setSettings again for the remaining entries from inside the loop. That would mix simple statuses of the later call with virtual statuses of the earlier one, and callers would lose the simple-then-virtual order that the zip lambda gives today. Collecting first keeps one zip with the same two halves. With a single valid virtual setting, settingList has the same content as today and the virtual half has the same single status, so the result is unchanged. With no virtual setting, virtualRequests is empty and the request goes straight to setSimpleSettings as before.

The virtual half now needs one stream covering several settings. setVirtualSetting emits a status list but never completes its emitter, which is harmless today because firstOrError takes only the first zipped result. Chaining such streams would get stuck on the first one, so setVirtualSettings applies take(1) to each. I choose concatMap over flatMap because it starts the next virtual write only after the previous one has delivered its list, and it keeps the statuses in request order. toList and flatten then turn the separate lists into one, so the zip lambda can still simply add the two halves together.

The second problem lies in setVirtualSetting. It emits only from the branch where a possible value has the requested name. For A = "Loud", when no possible value of A is called "Loud", nothing is ever written or emitted. The zip then waits forever for its second half, and so does the caller of setSettings. This matters more once several settings share a request, because one bad value would hold back the statuses of all the others, including those that the device has already accepted.

I handle that case where the matching rule is known: if none of its possible values has the requested name, a false status for that id is emitted. A false status is already how a failed component write is reported for a virtual setting, so callers need no new concept. Throwing would be the alternative, but it would discard the statuses of every valid setting in the same request. With the new lines, A = "Loud" alone gives one status for A with success false, and A = "Loud" with B = "Low" gives the component statuses of B, then false for A, then the status for B.

Some behaviour I leave alone on purpose. The components of a virtual setting are still written both through settingList and through setVirtualSetting, since removing one of them would change which statuses callers receive. Two virtual settings that share a component with different values are not reconciled either, because the request itself is contradictory. An error in the simple half still fails the whole Single. The constructor is untouched, so the place in InstanceFactory that builds this class is unaffected.

The comment in setVirtualSetting about the emitter also has to change. It says that setSettings takes the first zipped result, but the first status list is now picked by take(1) in setVirtualSettings.

Tests should use rules with two virtual settings and an executor that answers every read. One should request both settings and check that the components of each are sent and that the last two statuses are A and B, in that order. Another should request an unknown value and check that the Single terminates with a false status for that id. A third should pin the status list for one valid virtual setting alongside a simple one, so that the existing order stays fixed.

@@ -146,6 +146,8 @@
      * @param settings list of device settings to set
      */
     override fun setSettings(uid: String, settings: List<Setting>): Single<List<Setting.Status>> {
+        // Collects the virtual entries of the request, so that each one gets its own status.
+        val virtualRequests = mutableListOf<Setting>()
         // A copy, so that virtual entries can be swapped for their components without changing the
         // caller's list.
         val settingList = mutableListOf<Setting>().apply {
@@ -167,21 +169,22 @@
                     settingList.remove(it)
                     settingList.addAll(extractedSettings)
 
-                    // The return inside the inline forEach leaves setSettings, so only the first
-                    // virtual setting found in the request is handled. zip waits for both inner
-                    // streams and reports the simple statuses followed by the virtual setting's
-                    // status list.
-                    return Observable.zip(
-                        setSimpleSettings(uid, settingList).toObservable(),
-                        setVirtualSetting(uid, virtualSetting.globalSettingID, it.value)
-                    ) { simpleStatuses, virtualStatuses ->
-                        simpleStatuses + virtualStatuses
-                    }.firstOrError()
+                    virtualRequests.add(it)
                 }
             }
         }
         // No requested setting was virtual, so each one is written directly.
-        return setSimpleSettings(uid, settings)
+        if (virtualRequests.isEmpty())
+            return setSimpleSettings(uid, settings)
+
+        // zip waits for both inner streams and reports the simple statuses followed by the
+        // statuses of the virtual settings.
+        return Observable.zip(
+            setSimpleSettings(uid, settingList).toObservable(),
+            setVirtualSettings(uid, virtualRequests).toObservable()
+        ) { simpleStatuses, virtualStatuses ->
+            simpleStatuses + virtualStatuses
+        }.firstOrError()
     }
 
     /**
@@ -243,6 +246,23 @@
         }.toList()
 
     /**
+     * Set every virtual setting of a request, one after the other. The statuses keep the request
+     * order.
+     *
+     * @param uid device unique id
+     * @param settings list of virtual settings to set
+     */
+    private fun setVirtualSettings(
+        uid: String,
+        settings: List<Setting>
+    ): Single<List<Setting.Status>> =
+        Observable.fromIterable(settings).concatMap { virtualSetting ->
+            // setVirtualSetting never completes, so take(1) ends each write after its first status
+            // list and lets the next one start.
+            setVirtualSetting(uid, virtualSetting.id, virtualSetting.value).take(1)
+        }.toList().map { statusLists -> statusLists.flatten() }
+
+    /**
      * Set virtual device setting. Virtual settings are settings that modify another size values.
      * Example: Conversation Position control.
      *
@@ -264,6 +284,12 @@
             // matching virtual rule.
             settingsRules.virtualSettings!!.forEach {
                 if (virtualId == it.globalSettingID) {
+                    // An unknown value writes nothing, so it is reported as a false status here.
+                    // Otherwise this stream would never emit.
+                    if (it.possibleValues.none { possibleValue -> possibleValue.name == value }) {
+                        statusList.add(Setting.Status(virtualId, false))
+                        emitter.onNext(statusList)
+                    }
                     it.possibleValues.forEach {
                         // Only the possible value whose name equals value is written, by expanding
                         // its subsettings into simple settings.
@@ -278,8 +304,8 @@
                                     } else
                                         statusList.add(Setting.Status(virtualId, true))
                                     // The same growing list is emitted each time. The emitter is
-                                    // never completed, and setSettings takes only the first zipped
-                                    // result.
+                                    // never completed, and setVirtualSettings takes only the first
+                                    // list.
                                     emitter.onNext(statusList)
                                 }
                                 .subscribe({
